A class path store finds documents only through the class loader a context sets as override or, failing that, the thread's context class loader. When a document is requested from a thread whose context class loader does not see the jar that holds the documents (a pooled worker thread, a container thread, a plugin thread), the document is reported as missing even though it is on the class path of the store itself. Whoever creates the connection should be able to opt in to a second lookup with the class loader of the store classes. Existing connections keep their current behaviour.

Today `getStoreDocument` builds the resource path from the document's absolute name, minus its leading slash, and prefixes `mResourcePrefix` when there is one. It then asks exactly one class loader for it. `getClassLoader` picks that loader: the `OVERRIDE_CLASSLOADER` internal property of a `PContextImpl` if it holds a `ClassLoader`, otherwise the thread's context class loader. Only when the context class loader is null does it use the loader of this class. A null URL becomes a null document, so a miss in that single loader is final.

That order is right when the thread's context class loader is the application's loader. It breaks when the context loader is non-null but unrelated, which is normal on threads the application does not own. Take a store with resource prefix "/meta", which the constructor normalises to "meta/", and the document "/oracle/app/page.xml". The resource is "meta/oracle/app/page.xml". On a worker thread whose context loader cannot see the jar, `getResource` returns null and the caller gets no document. The loader that loaded the store classes usually can see that jar. It is never asked, because the null check in `getClassLoader` only covers a missing context loader, not one that fails to find the document.

I want a second lookup in that loader, and I want it opt-in. Silently adding it would turn a miss into a document whenever only the store classes' loader can see a resource of that name. For the root of the class path, where `isDefaultClassPath` is true and several jars may carry the same document, that risk is real. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `fallbackToStoreLoader` flag, stored in a final field next to `mResourcePrefix`. The normalisation of the prefix stays in the full constructor, unchanged. `ClassPathMetadataStore` and `DefaultMetadataStore` probably keep using the two-argument form, so their results do not move.

The code suggests another option: reorder `getClassLoader` to prefer the store's loader. That would break the override property, whose purpose is to make a context pick its loader. It would also break applications that rely on the context loader to shadow documents. A fallback that only runs after a miss leaves every hit exactly where it is today. It only turns some nulls into documents.

The store classes' loader is read in two places now: the existing last resort in `getClassLoader` and the new fallback. I move it into a small private helper. In `getStoreDocument` I keep the chosen loader in a local so I can compare it with the fallback. When both are the same object, or the fallback is null, the second `getResource` call is skipped. A URL from either loader feeds the same `URLPDocument` construction, so documents found through the fallback look just like the others.

I apply the fallback even when the context supplies an override loader. The flag belongs to whoever configures the store, and it means "the store's own documents must always be reachable". An override that points at a narrower loader should not make them disappear. Anyone who wants the override alone leaves the flag off, which is the default.

I also update the class comment, which now describes the second lookup. The constructor comments describe the new parameter. `DefaultMetadataStore` calls `getStoreDocument` directly, and that call needs no change: the method signature and the null-for-missing contract stay as they are.

A test should cover four cases. First, with the flag off, a thread whose context loader cannot see the resource still gets null. Second, with the flag on, the same lookup returns a document whose name is the requested one. Third, when the context loader can see a resource of the same name, that copy still wins with the flag on. Fourth, when the context loader is the store's own loader, the lookup is not made twice. A case with the override property set to an unrelated loader and the flag on should find the document through the fallback.

@@ -12,6 +12,8 @@
 /**
  * Connection of a class path store. Documents are looked up with the class
  * loader a context sets as override, or else the thread's context class loader.
+ * Optionally, a document that loader does not find is looked up again with the
+ * class loader that loaded the store classes.
  */
 public class ClassPathMetadataStoreConnection extends ReadOnlyMSConnection
 {
@@ -21,6 +23,20 @@
    *                       for the root of the class path
    */
   public ClassPathMetadataStoreConnection(MetadataStore store, String resourcePrefix)
+  {
+    this(store, resourcePrefix, false);
+  }
+
+  /**
+   * @param store the class path store
+   * @param resourcePrefix class path directory holding the documents, or null
+   *                       for the root of the class path
+   * @param fallbackToStoreLoader whether a document the context's class loader
+   *                              does not find is looked up with the class
+   *                              loader of the store classes as well
+   */
+  public ClassPathMetadataStoreConnection(MetadataStore store, String resourcePrefix,
+                                          boolean fallbackToStoreLoader)
   {
     super(store);
     if (resourcePrefix != null)
@@ -40,6 +56,7 @@
       }
     }
     mResourcePrefix = resourcePrefix;
+    mFallbackToStoreLoader = fallbackToStoreLoader;
   }
 
   /**
@@ -59,7 +76,16 @@
     {
       resource = mResourcePrefix + resource;
     }
-    URL url = getClassLoader(pCtx).getResource(resource);
+    ClassLoader loader = getClassLoader(pCtx);
+    URL url = loader.getResource(resource);
+    if (url == null && mFallbackToStoreLoader)
+    {
+      ClassLoader storeLoader = getStoreClassLoader();
+      if (storeLoader != null && storeLoader != loader)
+      {
+        url = storeLoader.getResource(resource);
+      }
+    }
     return (url == null) ? null : new URLPDocument(pCtx, docName, getMetadataStore(), url);
   }
 
@@ -74,8 +100,17 @@
       }
     }
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    return (loader != null) ? loader : ClassPathMetadataStoreConnection.class.getClassLoader();
+    return (loader != null) ? loader : getStoreClassLoader();
+  }
+
+  /**
+   * @return the class loader that loaded the store classes
+   */
+  private static ClassLoader getStoreClassLoader()
+  {
+    return ClassPathMetadataStoreConnection.class.getClassLoader();
   }
 
   private final String mResourcePrefix;
+  private final boolean mFallbackToStoreLoader;
 }
